When the interceptor tries to renew an expired token and cannot, the outcome is hard to diagnose and sometimes wrong. A reply marked successful but carrying no usable token crashes or gets stored as if it were good. The IM failure path shows its toast and login screen from the network thread, and logs the same text whether the login failed or nobody was logged in.

Treat an unusable reply as a failed renewal, do the IM screen work on the main thread, and make each failure message, including the unreadable-body one, state its actual cause. Exceptions from the renewal calls must still reach the caller.

The trouble sits in the part of the interceptor that tries to replace an expired token. There are two renewals: `refreshToken` for the main site and `imLogin` for the chat server. Both are judged by the same test, `resp != null && resp.isSucceed()`, and both go straight on to `resp.getData()` and then `data.getToken()` without asking whether either holds anything.

That test is too weak for what follows it. A reply can be flagged as successful and still have no data, or have data with no token in it. In the first case `data.getToken()` throws a `NullPointerException` out of `intercept`, which is not the kind of failure callers of an HTTP client expect. In the second, a null token is handed to `setToken` or `setImToken`, so the stored credential is overwritten with nothing before the resend is even attempted.

Take a main-site reply where `isSucceed()` is true and `getData()` returns null. Under the present lines the condition passes, `data` is null, and the next statement dereferences it. Under the new lines `data` is null, the token passed to the check is null, the check answers "reply without a token", and control goes to the existing failure branch, which logs and queues its work on the main looper. Nothing is stored on the way.

The failure messages are the second weakness. The main-site branch logs "主站 token fail" and nothing else, so a missing reply and a refused one look the same. The chat side is worse, because "im  token fail" is logged in two different situations: when the login call did not succeed, and when there is no logged-in user and no login was attempted at all. Someone reading the log cannot tell which of the two happened.

I want one place that decides whether a renewal reply is usable and, if it is not, says why. A small static method that returns a reason, or null when the token can be used, does both jobs. The alternative is to lengthen the two `if` conditions with more checks, but then the else branch would have to work out again which part failed in order to log it. Returning the reason keeps the decision and its explanation together, and both renewals share it even though their data types differ, since the caller passes the token in as a string.

I keep the existing message prefixes, including the double space in the chat one, and append the reason after a colon. Anyone who searches the log for the current text still finds it. The token value never goes into the reason; only its absence is mentioned.

The chat failure path also does its screen work in the wrong place. The main-site branch hands its work to a `Handler` on the main looper, while the chat branches call `ToastUtils.show` and construct `LoginLauncher` directly on whatever thread runs the interceptor. That is normally a network thread. Unless `ToastUtils` switches threads itself, which I would have to check, a toast from a thread without a looper throws, and then the login flow never starts.

The two chat branches contain the same four statements, so I fold them into one method that takes the reason. It posts the toast and the launcher to the main looper in their present order. `setLoginStatus(false)` stays synchronous and runs before the post, so the status is already cleared when `intercept` hands the response back, as it is today. If I moved it into the runnable, a caller acting on the response straight away could still see the old status.

One consequence of posting is that `ActivityStack.currentActivity()` is read when the runnable executes and not when the failure is found. I think that is preferable, because the login screen then opens from the activity that is actually in front at that moment. It can still be null if no activity is current, exactly as now, and whether `LoginLauncher` tolerates that remains to be checked. I do not add a guard, because that could quietly drop a launch that works today.

Then there is the case where the renewal call itself throws. At present the exception simply leaves `intercept`, with nothing recorded about which renewal was under way and with the expired response left unclosed. I catch it, log it together with its stack trace, close the response that nobody will now receive, and rethrow the same exception. Because the variable is never reassigned, Java's precise rethrow lets `throw e` compile under the method's existing `throws IOException`.

I considered turning such an exception into a failed renewal, which would send the user to the login screen. That would be a poor trade: a dropped connection during a refresh says nothing about whether the credentials are still good, and logging people out on a flaky network is a regression. Letting the caller see the error as it does now leaves the session alone and allows a later request to try again.

The last message to correct is the one for an unreadable body. The catch for `JsonParseException` logs "Response body is not JSON.", but Gson throws that family of exceptions for valid JSON of the wrong shape as well. With a body of `[1,2]` the present line claims it is not JSON, which is false. The new line says the body does not fit the expected response and that the token check is skipped, and it appends Gson's own message, which normally gives the position and what was found there. The control flow is unchanged, as `ersResponse` stays null either way.

For tests, the reason method is the easiest thing to pin down, so I leave it package-private and keep Android classes out of its logic. A null reply should give "no reply", a reply whose `isSucceed()` is false should give "reply not successful" even when a token is passed, a successful reply with a null or empty token should give "reply without a token", and a successful reply with a real token should give null. That last case matters most, since it guards the path that works today.

Beyond that, a test with a fake chain should check that a tokenless chat reply stores nothing, returns the original response and leaves the toast to the main looper, and that an exception from a renewal call comes out as the same instance with the old response closed. Those need the application singletons replaced, probably with a device test or a shadowing framework, so they cost more to set up. The ordinary successful renewal should behave as before: same token stored, same resend afterwards.

@@ -144,6 +144,41 @@
         // Either the short or the long main-site token being overdue counts as expired; the IM
         // token is checked separately.
         return ersResponse.isShortTokenOverDue() || ersResponse.isLongTokenOverDue();
+    }
+
+    /**
+     * Says why the reply to a token renewal cannot be used, or returns null when it can. The token
+     * is the one taken from the reply, or null if there was none; its value is never part of the
+     * returned text.
+     */
+    static String renewalFailure(ERSResponse<?> resp, String token) {
+        if (resp == null) {
+            return "no reply";
+        }
+        if (!resp.isSucceed()) {
+            return "reply not successful";
+        }
+        if (token == null || token.isEmpty()) {
+            return "reply without a token";
+        }
+        return null;
+    }
+
+    /**
+     * Ends an IM session whose token cannot be renewed. The login status is cleared before this
+     * returns, so the caller of the request already sees it; the toast and the login flow touch
+     * the screen and are posted to the main looper.
+     */
+    private void endImSession(String reason) {
+        Log.e("loginout", "im  token fail: " + reason);
+        PXApplication.getInstance().setLoginStatus(false);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show("您的账号已退出，请重新登陆！");
+                new LoginLauncher(ActivityStack.currentActivity(), 1);
+            }
+        });
     }
 
     @Override
@@ -304,7 +339,9 @@
                         // leaves ersResponse null, so no token handling follows.
                         ersResponse = gson.fromJson(str, BaseResponse.class);
                     } catch (JsonParseException e) {
-                        logger.log("Response body is not JSON.");
+                        // Valid JSON of another shape ends up here too, so the cause is logged.
+                        logger.log("Response body does not fit BaseResponse, token check skipped: "
+                                + e.getMessage());
                     }
                     logger.log("isShow-->"+showLog);
                     // Token handling is reached only at BODY level, for a plain-text, non-encoded,
@@ -344,9 +381,19 @@
                         }else{
                             // refreshToken is called synchronously on the interceptor's thread
                             // with an empty parameter map.
-                            ERSResponse<TokenClass.Data> resp = ApiHelper.getInstance().refreshToken(new HashMap());
-                            if(resp != null && resp.isSucceed()){
-                                TokenClass.Data data = resp.getData();
+                            ERSResponse<TokenClass.Data> resp;
+                            try {
+                                resp = ApiHelper.getInstance().refreshToken(new HashMap());
+                            } catch (Exception e) {
+                                // A call that throws says nothing about the credentials, so the
+                                // user stays logged in and the caller gets the exception.
+                                Log.e("loginout", "主站 token fail: refresh call threw", e);
+                                response.close();
+                                throw e;
+                            }
+                            TokenClass.Data data = resp != null && resp.isSucceed() ? resp.getData() : null;
+                            String failure = renewalFailure(resp, data != null ? data.getToken() : null);
+                            if(failure == null){
                                 ImUserStore.getInstance(PXApplication.appContext)
                                         .setToken(data.getToken());
                                 ImUserStore.getInstance(PXApplication.appContext)
@@ -365,7 +412,7 @@
                             }else {
                                 // On a failed refresh the original, expired response is still
                                 // returned to the caller after the logout work is queued.
-                                Log.e("loginout","主站 token fail");
+                                Log.e("loginout","主站 token fail: " + failure);
                                 // The toast and logout run on the UI thread through the main
                                 // looper.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -404,10 +451,20 @@
                                 // imLogin runs synchronously; on success the new IM token is
                                 // stored and the request is resent with App-Version, appid and
                                 // Authorization headers added.
-                                ERSResponse<ImCharlogin> resp = HttpClient.getInstance().imLogin(params);
-
-                                if (resp != null && resp.isSucceed()) {
-                                    ImCharlogin data = resp.getData();
+                                ERSResponse<ImCharlogin> resp;
+                                try {
+                                    resp = HttpClient.getInstance().imLogin(params);
+                                } catch (Exception e) {
+                                    // As for the main site, the caller gets the exception and the
+                                    // user stays logged in.
+                                    Log.e("loginout", "im  token fail: login call threw", e);
+                                    response.close();
+                                    throw e;
+                                }
+                                ImCharlogin data = resp != null && resp.isSucceed() ? resp.getData() : null;
+                                String failure = renewalFailure(resp, data != null ? data.getToken() : null);
+
+                                if (failure == null) {
                                     ImUserStore.getInstance(PXApplication.appContext)
                                             .setImToken(data.getToken());
                                     // 重新发送请求
@@ -421,21 +478,15 @@
                                     response.close();
                                     return chain.proceed(retryRequest);
                                 } else {
-                                    // A failed IM login clears the login status, shows a toast and
-                                    // starts the login flow with the argument 1, then the original
-                                    // response is returned.
-                                    Log.e("loginout","im  token fail");
-                                    ToastUtils.show("您的账号已退出，请重新登陆！");
-                                    PXApplication.getInstance().setLoginStatus(false);
-                                    new LoginLauncher(ActivityStack.currentActivity(), 1);
+                                    // A failed IM login clears the login status and queues the
+                                    // toast and the login flow, then the original response is
+                                    // returned.
+                                    endImSession(failure);
                                 }
                             }else{
                                 // Without a logged-in user the same logout handling runs without
                                 // any login attempt.
-                                Log.e("loginout","im  token fail");
-                                ToastUtils.show("您的账号已退出，请重新登陆！");
-                                PXApplication.getInstance().setLoginStatus(false);
-                                new LoginLauncher(ActivityStack.currentActivity(), 1);
+                                endImSession("no logged-in user");
                             }
 
                         }
